Each theory question shows four answer check boxes, and today any number of them can be ticked in the same row. For questions with a single correct answer, that lets a learner tick two or three answers and leaves nothing meaningful to mark. The list should be able to run in a mode where each question holds at most one ticked answer: ticking an answer clears the others in that row, and this must survive scrolling. There also needs to be a way to ask which answer is ticked for a given question. The current multi-tick behaviour stays the default.

The adapter renders each DrivingTheory_Model as a question with four check boxes. It keeps tick state in a SparseBooleanArray called ticked, keyed by position * 4 + answer index, so a ticked box is restored when a recycled row is bound again. Each box's listener writes only its own key, and nothing relates the four boxes of one row to each other. So on row 3, ticking the first and then the third answer leaves keys 12 and 14 both true, and both boxes show as ticked.

That is fine for questions that accept several answers. For the usual theory question with one right answer, though, it is the wrong control. The state the adapter collects cannot even be read back from outside: ticked is private, and no method reports what a row holds. So there are really two gaps. A row cannot be limited to one answer, and the chosen answer cannot be retrieved.

I want this to be an option rather than a change of behaviour, so the existing two-argument constructor keeps meaning what it means today. I will add a three-argument constructor that takes a boolean and stores it in a final field, singleAnswer. The two-argument one then delegates with false. A final field assigned through this(...) compiles cleanly, and anything that builds the adapter today keeps the multi-tick behaviour unchanged.

The code itself suggests another route: swap the four check boxes for radio buttons in a RadioGroup. That would mean changing the row layout, which is another file, and it would take away the multi-answer behaviour the list has now. It would also bring in a second form of state that has to be kept in step with the ticked map. Enforcing the rule in the listener keeps everything in one place, and the map stays the single source of truth.

Inside getView I compute rowStart = position * 4 once, before the loop, and make the chk array final so the listener can reach the sibling boxes. When singleAnswer is set and a box becomes ticked, the listener walks the row's four slots. For each slot other than its own key, it stores false under rowStart + b and calls setChecked(false) on chk[b]. The direct put keeps the map right even if that box is already clear. In that case setChecked does nothing and fires no listener.

I need to check whether calling setChecked(false) inside a listener can misfire. The listener that fires for chk[b] is whatever was attached last. That is always the one getView set for the row's current position, because the loop clears and reattaches all four listeners on every bind. Its key is therefore rowStart + b for the same row, and it stores false, which agrees with the direct put. The other path is isChecked false, and that never enters the clearing branch, so there is no recursion. The chk array captured by the listener holds the same CheckBox objects that sit in the view, and a user can only touch the row as it is currently bound. So rowStart and chk always describe the same row.

Restoring on scroll needs no new code. In single mode the map never holds more than one true key per row, so the existing setChecked(ticked.get(key)) brings back at most one tick. The existing comment about unticking storing false instead of removing the key stays true, as does the one about clearing the listener before setChecked. Both describe lines I leave alone.

For reading back, I add getSelectedAnswer(int position). It checks keys position * 4 through position * 4 + 3 and returns the index of the first true one, or -1 when none is ticked. In single mode that is the only ticked answer. In multi mode it is the lowest-numbered one, and the javadoc says so. It reads the map, not the views, so it is correct for rows that are scrolled off screen and have no view at all. I leave range checking against getCount() to the caller, the same way getItem leaves it. A position past the end simply returns -1, because ticked.get returns false for keys never stored.

Here are some concrete values for row 3 with the first box ticked and then the third. In the default mode, keys 12 and 14 are both true, both boxes stay ticked, and getSelectedAnswer(3) returns 0. In single mode, ticking the third box stores true under 14, then false under 12, 13 and 15, and unticks the first box on screen. getSelectedAnswer(3) returns 2. If the learner then unticks the third box, key 14 becomes false and the row goes back to -1, since single mode allows a row with no answer.

A second case checks that rows stay apart. Row 0 ticks answer 1 (key 1) and row 1 ticks answer 0 (key 4). In single mode, ticking on row 1 only touches keys 4 to 7, so key 1 stays true and getSelectedAnswer(0) still returns 1. The slot arithmetic that already keeps rows from sharing keys also keeps the clearing step inside its own row.

I also need to update the comments that describe the class and its fields. The header comment's adapter sentences currently describe only the per-row map and survival across scrolling, so I will add a sentence about single-answer mode. The new field gets a short comment, and the new constructor and method get javadoc in the style of the existing constructor. Nothing else changes: the network task, the dialog logic, the inflater handling and the texts set on each row all stay as they are.

A test should pin down several things. In default mode two ticks in one row both persist. In single mode a second tick clears the first, both in the map and on the view. Clearing never reaches a neighbouring row's keys. A rebind after scrolling restores exactly the one ticked box. getSelectedAnswer returns -1 for an untouched row and the right index after each tick or untick.

@@ -4,7 +4,8 @@
  * WebService on a background thread. Back on the main thread, it shows the response text in a
  * dialog unless the shared response code is 200. CustListAdapter renders each DrivingTheory_Model
  * as a question with four answers. It keeps ticked answers in its own map keyed by row and answer,
- * so ticks survive scrolling.
+ * so ticks survive scrolling. In single-answer mode, ticking one answer clears the other three in
+ * the same row, and the chosen answer can be read back per row.
  */
 package com.fendalix.mobile.searchlicence.Activity;
 
@@ -99,14 +100,25 @@
         private LayoutInflater inflater;
         // Ticked answers, keyed by row position * 4 + answer index, so they outlive row recycling.
         private final SparseBooleanArray ticked = new SparseBooleanArray();
+        // When true, a row keeps at most one ticked answer: ticking one clears the other three.
+        private final boolean singleAnswer;
 
         /**
          * Keeps a reference to the given list rather than a copy, so later changes to it appear on
          * the next getView.
          */
         public CustListAdapter(Activity activity, List<DrivingTheory_Model> questval) {
+            this(activity, questval, false);
+        }
+
+        /**
+         * Same as above. With singleAnswer true, each row allows only one ticked answer at a time;
+         * with false, any number of answers per row may be ticked.
+         */
+        public CustListAdapter(Activity activity, List<DrivingTheory_Model> questval, boolean singleAnswer) {
             this.activity = activity;
             this.road_modal = questval;
+            this.singleAnswer = singleAnswer;
         }
 
         @Override
@@ -122,6 +134,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index (0 to 3) of the first ticked answer in the given row, or -1 when none
+         * is ticked. In single-answer mode this is the row's only ticked answer. Reads the stored
+         * ticks, so it also works for rows that are scrolled off screen.
+         */
+        public int getSelectedAnswer(int position) {
+            for (int a = 0; a < 4; a++) {
+                if (ticked.get(position * 4 + a)) {
+                    return a;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -149,7 +175,9 @@
             chkans2.setText(m.getAnswer2());
             chkans3.setText(m.getAnswer3());
             chkans4.setText(m.getAnswer4());
-            CheckBox[] chk = {chkans1, chkans2, chkans3, chkans4};
+            final CheckBox[] chk = {chkans1, chkans2, chkans3, chkans4};
+            // First of this row's four consecutive keys.
+            final int rowStart = position * 4;
             for (int a = 0; a < chk.length; a++) {
                 // Each answer gets its own key. For example, row 3, third box (a = 2) gives 3 * 4
                 // + 2 = 14. No two rows share keys, because each row uses four consecutive slots.
@@ -165,6 +193,17 @@
                         // Unticking stores false rather than removing the key. ticked.get returns
                         // false for keys never stored, so untouched boxes start clear.
                         ticked.put(key, isChecked);
+                        if (singleAnswer && isChecked) {
+                            // Clears the other answers of this row, both stored and on screen.
+                            // Their own listeners then store false again under their own keys,
+                            // and with isChecked false they do not come back here.
+                            for (int b = 0; b < chk.length; b++) {
+                                if (rowStart + b != key) {
+                                    ticked.put(rowStart + b, false);
+                                    chk[b].setChecked(false);
+                                }
+                            }
+                        }
                     }
                 });
             }
